A movie detail can carry up to three playback URL templates, under pu2, pu1 and play_url, but the model only ever hands out the first usable one. When that template fails to play, a caller cannot ask for the next best one without repeating the preference order and blank checks itself.

Callers should be able to get all usable templates in preference order, and the one to try after a given template has failed. The same template text should never be offered twice. The preferred choice, its source key and the decoded JSON keys must stay as they are.

Today preferredPlayTemplateSelection is a single when expression with three conditional branches and an else branch. It checks playUrlOsp2, then playUrlOsp1, then playUrl, and returns a PlayTemplateSelection for the first one that is not null or blank. The function stops at its first match, so the remaining templates are dropped even though they are decoded and held in the same object. preferredPlayTemplate only unwraps the text of that one selection, so it offers nothing more.

The need comes from what the three fields are: alternatives for playing the same movie. If the pu2 template does not play, the pu1 or play_url template may still work. A caller can read the fields directly, but then it has to repeat the order, skip blank values again, and write the source key strings by hand. That knowledge belongs in this model, because the order and the keys are already decided here.

I make the ordered list the basic operation and derive the rest from it. playTemplateSelections returns every usable template in the order pu2, pu1, play_url, and preferredPlayTemplateSelection becomes the first element of that list or null. The alternative is to leave the when expression alone and write a second function next to it for the fallbacks. That would state the preference order twice, and the two copies could drift apart, so that the preferred template would no longer be the head of the fallback chain.

For a caller reacting to a failure, nextPlayTemplateSelection takes the template text that failed and returns the selection after it. I identify the failed entry by its text rather than by its source key, because the text is what preferredPlayTemplate already hands out, so a caller holding only that string can use the function too. The lookup only moves forward through the list. A caller that passes each returned template back in therefore reaches null after at most three attempts and cannot loop.

Repeated texts need care. Nothing prevents pu2 and pu1 from holding the same string, and retrying a template that has just failed is a waste of time for the viewer. I therefore reduce the list with distinctBy on the template text, which keeps the first occurrence. The surviving entry carries the earliest key, which is the key the when expression reports today. This also makes a lookup by text unambiguous, since each text occurs only once in the list. The comparison is exact, so two templates that differ only in surrounding spaces still count as different.

Take a detail where pu2 is three spaces, pu1 is "A" and play_url is "B". The present when expression skips pu2 and returns "A" with the source key "pu1", and "B" is never offered. With the new functions, the list is "A" from pu1 followed by "B" from play_url. The preferred selection is still "A" with "pu1", the selection after "A" is "B" with "play_url", and the selection after "B" is null. Now take a detail where pu2 and pu1 are both "A" and play_url is "B". The preferred selection is "A" with "pu2" both before and after. The list has two entries, and the selection after "A" goes straight to "B".

Two other inputs have to be defined. When all three fields are null or blank, the list is empty, and preferredPlayTemplateSelection returns null, just as the else branch does now. When nextPlayTemplateSelection receives a text that is not in the list, it also returns null. Returning the first template instead would look helpful, but it could send a caller round in circles if it passed the finished URL rather than the template. I state in the KDoc that the template text is expected, because that mistake is easy to make.

The strings "pu2", "pu1" and "play_url" each appear twice at present, once in a @Json annotation and once as a sourceKey. I move them into private file-level constants and use these in both roles, so a source key always names the JSON key that its template came from. They are compile-time constants with the same values, so the annotations mean what they meant before. The blank check moves into one small private helper that builds a selection or returns null, instead of being written out three times.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults, so CdnMovieDetailJsonAdapter can build the object as before, and it probably matches the JSON keys on its own. MovieDetailLoader calls toMovieData, whose argument list I leave alone. Whether some player code should start using the fallback is a separate step that still has to be checked there. The comment at the top of the file has to mention the new list and the lookup.

Tests should first pin the preferred selection, with both template and source key, for each field being the first usable one and for none being usable. They should then check the order of the full list, the skipping of blank values, and that a repeated text appears once under its earliest key. For the lookup, they should cover a step from each position, null after the last template, and null for an unknown text. A loop that starts at the preferred template and follows the lookup should visit exactly the entries of the list.

@@ -1,14 +1,21 @@
 /*
  * Decodes a movie detail from short JSON keys and turns it into app models. tmdbId and resolvedId
- * build string ids from the numeric id and stream id. preferredPlayTemplateSelection picks one
- * playback URL template and records which key it came from. preferredPlayTemplate returns only
- * that template's text. toMovieData maps the fields into a MovieData.
+ * build string ids from the numeric id and stream id. playTemplateSelections lists the usable
+ * playback URL templates, best first, and records which key each came from.
+ * preferredPlayTemplateSelection picks the first of them, and preferredPlayTemplate returns only
+ * that template's text. nextPlayTemplateSelection gives the one to try after a failed template.
+ * toMovieData maps the fields into a MovieData.
  */
 package com.drareza.data.model
 
 import app.remoteconfig.PlayTemplateSelection
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys of the playback templates. Each one is also the sourceKey of its selection.
+private const val KEY_PLAY_URL = "play_url"
+private const val KEY_PLAY_URL_OSP1 = "pu1"
+private const val KEY_PLAY_URL_OSP2 = "pu2"
 
 /**
  * Moshi's code generator makes no adapter for this class, so decoding depends on the adapters the
@@ -29,9 +36,9 @@
     @Json(name = "ad") val adult: Int? = null,
     @Json(name = "si") val streamId: String? = null,
     @Json(name = "su") val suffix: String? = null,
-    @Json(name = "play_url") val playUrl: String? = null,
-    @Json(name = "pu1") val playUrlOsp1: String? = null,
-    @Json(name = "pu2") val playUrlOsp2: String? = null,
+    @Json(name = KEY_PLAY_URL) val playUrl: String? = null,
+    @Json(name = KEY_PLAY_URL_OSP1) val playUrlOsp1: String? = null,
+    @Json(name = KEY_PLAY_URL_OSP2) val playUrlOsp2: String? = null,
     @Json(name = "aw") val alsoWatched: String? = null
 ) {
     /**
@@ -43,23 +50,29 @@
     val resolvedId: String get() = streamId ?: tmdbId
 
     /** Picks the first non-blank template in the order pu2, pu1, play_url. */
-    fun preferredPlayTemplateSelection(): PlayTemplateSelection? = when {
-        // Blank values are skipped as well as nulls, so if pu2 is only spaces and pu1 is set, the
-        // result uses pu1 with sourceKey "pu1".
-        !playUrlOsp2.isNullOrBlank() -> PlayTemplateSelection(
-            template = playUrlOsp2,
-            sourceKey = "pu2"
-        )
-        !playUrlOsp1.isNullOrBlank() -> PlayTemplateSelection(
-            template = playUrlOsp1,
-            sourceKey = "pu1"
-        )
-        !playUrl.isNullOrBlank() -> PlayTemplateSelection(
-            template = playUrl,
-            sourceKey = "play_url"
-        )
-        else -> null
-    }
+    fun preferredPlayTemplateSelection(): PlayTemplateSelection? =
+        playTemplateSelections().firstOrNull()
+
+    /**
+     * Lists every usable template in the order pu2, pu1, play_url. A text that repeats under a
+     * later key is listed once, under its earliest key, so no template is offered twice.
+     */
+    fun playTemplateSelections(): List<PlayTemplateSelection> = listOfNotNull(
+        playTemplateSelectionOrNull(playUrlOsp2, KEY_PLAY_URL_OSP2),
+        playTemplateSelectionOrNull(playUrlOsp1, KEY_PLAY_URL_OSP1),
+        playTemplateSelectionOrNull(playUrl, KEY_PLAY_URL)
+    ).distinctBy { it.template }
+
+    /**
+     * Picks the template to try after [failedTemplate] did not play. Pass the template text itself,
+     * not a URL built from it. The result is null after the last template, and also for a text
+     * that is not in [playTemplateSelections].
+     */
+    fun nextPlayTemplateSelection(failedTemplate: String): PlayTemplateSelection? =
+        playTemplateSelections()
+            .dropWhile { it.template != failedTemplate }
+            .drop(1)
+            .firstOrNull()
 
     val preferredPlayTemplate: String?
         get() = preferredPlayTemplateSelection()?.template
@@ -93,4 +106,15 @@
         null,
         adult == 1
     )
+
+    /**
+     * Blank values are skipped as well as nulls, so if pu2 is only spaces and pu1 is set, the
+     * preferred selection uses pu1 with sourceKey "pu1".
+     */
+    private fun playTemplateSelectionOrNull(
+        template: String?,
+        sourceKey: String
+    ): PlayTemplateSelection? =
+        if (template.isNullOrBlank()) null
+        else PlayTemplateSelection(template = template, sourceKey = sourceKey)
 }
